A login request can move from one login mode to another, but the class offers only a full reset for that. A full reset clears the old account and also turns the remember-password and automatic-login options back on, losing what the user chose. Setting the mode directly leaves the previous mode's names, password and tokens behind.

We want a way to change the mode that drops the old account data and keeps both options. Choosing the current mode again should change nothing, and data entered before any mode is chosen should survive. Existing reset behaviour must stay the same.

The only bulk operation here is reset. It sets the two names, the password and both tokens to null, puts m_bRemPwd and m_bAutoLogin back to true, and returns m_nMode to MODE_NON. That suits throwing a request away. It does not suit a user who moves from one way of logging in to another, because the two options are choices of the user and have nothing to do with the mode being left.

The other route is to assign m_nMode directly, since the fields are public. That has the opposite fault: nothing else moves with the mode, so the request claims the new mode while still holding the previous account's name, password and tokens. A caller who wants the right result has to null five fields by hand, or save the options around a reset. Either is easy to get slightly wrong, and a field added later would be missed. LoginInputController already calls reset on its m_LoginParam, so it is probably a place where this matters, though whether it should adopt the new call still has to be checked there.

I will add a switchMode method that takes the wanted mode. The five account fields get cleared in one private helper, and reset uses that same helper, so the list of what counts as account data exists once. I considered giving reset a flag for keeping the options, but a bare true or false at a call site says little, and the mode would still need a separate assignment afterwards. Making reset itself keep the options is out, because present callers may count on both coming back as true.

Two cases need a decision. If the wanted mode equals the current one, the method returns at once; selecting the same mode again should not wipe what the user has typed. If the current mode is MODE_NON, no mode has been chosen, so whatever is in the account fields was not entered for a different mode. Clearing it would make the order of calls matter for a new object: fill in the name and then choose the mode, and the name vanishes. So I only clear when leaving a real mode.

Take a request in MODE_NORMAL, which is 0, with user name "player", password "abc" and m_bAutoLogin false. Today reset followed by setting MODE_NONREG gives a null name and password, but m_bAutoLogin is true again. Assigning m_nMode alone keeps m_bAutoLogin false but leaves "player" and "abc" in place. With switchMode(MODE_NONREG) the name and password are null, m_bAutoLogin is still false, and the mode is MODE_NONREG. For a new object, whose mode is -1, with only the name "player" set, switchMode(MODE_NORMAL) keeps "player" and sets the mode to 0.

Going back to MODE_NON from a real mode also clears the account and keeps the options, which follows from the same rule and is a sensible way to empty the form. I do not validate the number passed in. Direct writes to m_nMode accept any int today, and rejecting some values in only one of the two routes would be inconsistent.

m_bLoginSuccess stays untouched by the new method, as it does by reset. JJService copies that flag between objects, so quietly changing it during a mode switch could have effects beyond this request. The class comment already states this for reset and should cover both. The comments on the modes and on the options also need a sentence each, so that a reader learns what MODE_NON means for a switch and that the options outlive it. No field is added, so what the object carries between processes is unaffected.

A test should pin four things: leaving a real mode nulls all five account fields and keeps both options when they are false; switching to the same mode changes nothing; leaving MODE_NON keeps the account; and reset still gives null account fields, both options true and MODE_NON. It is also worth setting m_bLoginSuccess to true first and checking that it survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a login request's credentials, tokens, options and mode, and can be sent between
  * processes as a Parcelable. Fields are public and are read and written directly. reset restores
- * the defaults but leaves m_bLoginSuccess as it is.
+ * the defaults, while switchMode moves the request to another login mode and keeps the user's
+ * options. Both leave m_bLoginSuccess as it is.
  */
 package cn.jj.service.data.db;
 
@@ -11,7 +12,8 @@
 public class LoginParam implements Parcelable
 {
     /**
-     * Login mode values held in m_nMode; MODE_NON is the default and what reset restores.
+     * Login mode values held in m_nMode; MODE_NON is the default and what reset restores. It
+     * means that no mode is chosen yet, so switchMode keeps account data entered under it.
      */
     public static final int MODE_NON = -1;
     public static final int MODE_NORMAL = 0;
@@ -27,7 +29,8 @@
     public String m_strnickName = null;
     /**
      * Both options start true, so a new or reset object asks to remember the password and to log
-     * in automatically.
+     * in automatically. They are the user's choice and not tied to a login mode, so switchMode
+     * leaves them as they are.
      */
     public boolean m_bRemPwd = true;
     public boolean m_bAutoLogin = true;
@@ -45,14 +48,40 @@
     
     public void reset()
     {
+        clearAccount();
+        m_bRemPwd = true;
+        m_bAutoLogin = true;
+        m_nMode = MODE_NON;
+    }
+
+    /**
+     * Moves this request to another login mode. The names, password and tokens of the mode being
+     * left are cleared; m_bRemPwd and m_bAutoLogin are kept. Nothing changes if a_nMode is
+     * already the current mode, and nothing is cleared when the current mode is MODE_NON.
+     */
+    public void switchMode(int a_nMode)
+    {
+        if (a_nMode == m_nMode)
+        {
+            return;
+        }
+        if (MODE_NON != m_nMode)
+        {
+            clearAccount();
+        }
+        m_nMode = a_nMode;
+    }
+
+    /**
+     * Clears every field that identifies one account, and nothing else.
+     */
+    private void clearAccount()
+    {
         m_strUserName = null;
         m_strnickName = null;
         m_strPassword = null;
-        m_bRemPwd = true;
-        m_bAutoLogin = true;
         accessToken = null;
         refreshToken = null;
-        m_nMode = MODE_NON;
     }
     
     public LoginParam(Parcel a_parcel)
